The supplementary group holding PID, PV1 and GT1 treats PID and PV1 as required by the schema, but nothing in the class reports when they are absent. A group built with only one of them, or read from a message that lacks one, marshals quietly with that element missing and unmarshals with a null field. Code that builds or consumes these groups has to null-check each field by hand. I want the group to be able to say whether its required elements are all present and, if not, which ones are missing by element name. It must not change the XML it reads or writes.

The class carries three fields: pid and pv1, both annotated with @XmlElement and required = true, and gt1, a list with no required flag. The comment above the fields already admits the gap. The setters accept null, and a null field simply writes nothing for that element. The required flag on @XmlElement does not stop marshalling of a null field. It mainly affects schema generation. So an instance with pv1 left null goes out as a group holding only PID and any GT1 entries, and nobody is told.

The same thing happens on the way in. If an incoming group has no PV1, the unmarshaller leaves pv1 null and the object looks like any other. The createPatient method in SAIA pulls getPID() and getPV1() straight off the group and works with whatever comes back. Whether it copes with a null PV1 still has to be checked there. The stub connector builds groups by calling setPID, setPV1 and getGT1().add. In one spot it calls setPID on a group, and whether that group always gets a PV1 as well is probably worth confirming. Either way, each caller that cares has to know which fields the schema requires and test them one by one.

What I want is for the group itself to answer two questions. First, is it complete, meaning are both required elements set? Second, which required elements are missing? The second answer should use the XML element names "PID" and "PV1" rather than the Java field names. That way a message assembled from it reads the way the schema and the HL7 segment names do. The group is the right place for this because the required-ness is declared on its own fields.

I will add two public methods. isComplete() returns true only when pid and pv1 are both non-null. getMissingRequiredElements() returns a list of the element names whose fields are null, in schema order: "PID" first, then "PV1". The list is built fresh on every call and wrapped with Collections.unmodifiableList, so it is a snapshot and not something callers can mutate to no effect. That needs one new import, java.util.Collections. ArrayList and List are already imported.

I considered making the setters reject null instead. That would break the documented contract that they accept null. It would also do nothing for instances the unmarshaller fills in, which never go through the setters at all. It could also break a caller that clears a field on purpose. Reporting is the smaller step and leaves every current result alone. I also considered throwing from a validate method. A list of names is more useful, because a caller can log it, join it into its own message, or decide for itself whether to throw, and isComplete() covers the plain yes-or-no case.

GT1 is not part of this check. The schema allows zero or more occurrences, so an empty list is valid. There is also a practical reason both new methods read the fields directly and never call getGT1(). That getter creates the list lazily, so calling it from a check would change the object as a side effect. Neither method touches gt1 at all.

One thing I need to be sure of is that the new methods do not leak into the XML binding. The class uses @XmlAccessorType(XmlAccessType.FIELD). With field access, JAXB binds every non-static, non-transient field and ignores public getters unless they are annotated themselves. So getMissingRequiredElements() and isComplete() add no elements and no attributes. The propOrder list of pid, pv1 and gt1 stays exactly as it is. The stored and transmitted format is untouched.

Two examples. A group fresh from the ObjectFactory has pid and pv1 both null. Today it marshals with neither required element, and nothing signals that. Under the new lines, isComplete() returns false and getMissingRequiredElements() returns the two-element list "PID", "PV1", in that order. Now take a group where setPID has been called with a PIDCONTENT but setPV1 has not. Today it marshals as PID followed by any GT1 entries. With the new lines the output is identical, but isComplete() is false and getMissingRequiredElements() returns just "PV1". Once both setters have received non-null values, the list is empty and isComplete() is true, whatever the GT1 list holds.

There are a few edge cases. Calling setPID(null) after a value was set makes "PID" reappear in the list, because the check reads the current field state every time. The returned list is unmodifiable, so an add on it throws UnsupportedOperationException rather than silently diverging from the object. Since a new list is built each call, an earlier result does not change later when a setter runs. The method never returns null. The check says nothing about whether the PIDCONTENT or PV1CONTENT values are themselves well-formed, only whether they are present. The javadoc will say that only presence is checked.

The comment above the fields needs mending. It currently stops at describing the problem. It should also point callers to the new check, noting that neither marshalling nor unmarshalling complains about a missing required element. The javadoc on setPID and setPV1 should gain a short paragraph saying the element is required by the schema, that null is still accepted, and that a null value shows up in getMissingRequiredElements(). That way the setter documentation stays true and points to the check.

Nothing else in the class changes. The getters, setters and the lazy list in getGT1() behave as before. The uses in SAIA, ADRA19CONTENT, ObjectFactory and the stub connector compile and behave exactly as they do today, because the new methods are only additions. Wiring the check into SAIA or the stubs is a separate decision for those callers.

A test should pin down four things. A new instance reports "PID" and "PV1" in that order and is not complete. Setting only PID leaves exactly "PV1". Setting both gives an empty list and isComplete() true, with and without GT1 entries. After calling isComplete() and getMissingRequiredElements() on a fresh instance, the gt1 field must still not have been initialised; the test can check this by reflection. It is also worth asserting that the returned list rejects modification. A marshal round trip of a complete group should produce the same XML as before, which confirms the new public methods did not become bound properties under field access.

@@ -1,6 +1,7 @@
 package com.calrafen.apss.ampere.hl7;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,8 +37,10 @@
 public class ADRA19EVNPIDPD1NK1PV1PV2DB1OBXAL1DG1DRGPR1ROLGT1IN1IN2IN3ACCUB1UB2SUPPGRPCONTENT {
 
 	// PID and PV1 are marked required, but the setters accept null, and a null field writes
-	// nothing for that element. propOrder keeps output in the order pid, pv1, gt1, matching the
-	// schema sequence.
+	// nothing for that element. Neither marshalling nor unmarshalling complains about a missing
+	// required element, so callers that need a schema-valid group should ask isComplete() or
+	// getMissingRequiredElements() first. propOrder keeps output in the order pid, pv1, gt1,
+	// matching the schema sequence.
 	@XmlElement(name = "PID", required = true)
 	protected PIDCONTENT pid;
 	@XmlElement(name = "PV1", required = true)
@@ -58,6 +61,10 @@
 
 	/**
 	 * Sets the value of the pid property.
+	 * 
+	 * <p>
+	 * PID is required by the schema. A null value is still accepted, but the group then counts as
+	 * incomplete and "PID" is reported by {@link #getMissingRequiredElements()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link PIDCONTENT }
@@ -80,12 +87,30 @@
 	/**
 	 * Sets the value of the pv1 property.
 	 * 
+	 * <p>
+	 * PV1 is required by the schema. A null value is still accepted, but the group then counts as
+	 * incomplete and "PV1" is reported by {@link #getMissingRequiredElements()}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link PV1CONTENT }
 	 * 
 	 */
 	public void setPV1(final PV1CONTENT value) {
 		this.pv1 = value;
+	}
+
+	/**
+	 * Tells whether both elements the schema requires, PID and PV1, are set.
+	 * 
+	 * <p>
+	 * Only presence is checked, not the content of the elements. GT1 is optional and does not
+	 * affect the result. The GT1 list is not touched, so this call never creates it.
+	 * 
+	 * @return true if PID and PV1 are both non-null
+	 * 
+	 */
+	public boolean isComplete() {
+		return this.pid != null && this.pv1 != null;
 	}
 
 	/**
@@ -118,4 +143,29 @@
 		return this.gt1;
 	}
 
+	/**
+	 * Lists the required elements of this group that currently have no value.
+	 * 
+	 * <p>
+	 * The entries are the XML element names in schema order, so "PID" comes before "PV1". An
+	 * empty list means both required elements are set. GT1 may occur zero times and is never
+	 * reported, and the GT1 list is not touched, so this call never creates it.
+	 * 
+	 * <p>
+	 * The returned list is a snapshot taken at the time of the call and cannot be modified.
+	 * 
+	 * @return the names of the missing required elements, never null
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		final List<String> missing = new ArrayList<>(2);
+		if (this.pid == null) {
+			missing.add("PID");
+		}
+		if (this.pv1 == null) {
+			missing.add("PV1");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 }
